The class that packs our deferred screen actions selects them by bare integers. At a call site, 1, 3, 5 or 6 says nothing about what will run or which target class is expected, and in the class itself the loading popup's long option list buries the other actions. Please make each action identifiable by name, both here and for callers, and make the dispatch short enough to read at a glance. Also clear up the bottom view visibility choice, which leans on a local that never changes. Existing numeric callers must keep working, with identical results for every value.

The class is a single Function0 whose behaviour depends entirely on an integer. The switch in invoke has cases labelled 0 to 5 and a default, and each one except 0, which ignores the target, assumes a different class for it. The only way to learn what a number means is to open this file, find the case and read its body. That is the main problem I want to solve: the mapping from number to action exists, but it has no vocabulary.

The cost shows up where the object is created. StandaloneSyncPreview passes 1 to runOnUi, and YunLeftDialog passes 6 to dismissWith; other callers pass 3 and 5. None of those numbers tells a reader what will happen. The target is declared as Object, so the compiler does not help either: a wrong pairing of number and target compiles and only fails at the cast, when the action finally runs.

The second difficulty is the shape of invoke. The case for 2 is by far the heaviest one touched here: it creates a PopupInfo, sets seventeen fields on it, builds a LoadingPopupView and attaches the options. It sits in the middle of the dispatch, so someone following the switch has to scroll through popup options to reach the case that merely finishes an activity. The options are also in no evident order, with the shadow flag near the top and the shadow colour at the very end.

The third awkward spot is the local called show. It is set to true, its own comment admits that it never changes, and it is used once, as the last operand of a conditional expression in the default branch. A reader has to go back to the top of the method to discover that the expression is just a negated condition. Since I am naming and shortening the dispatch, this detour belongs to the same clean-up.

I give every action a public integer constant, with a short comment saying what it does and which class the target must have. The values are 0 to 6, exactly the numbers the switch understands today, with 6 standing for the action that the default branch performs. They are compile-time constants, so they can serve directly as case labels, and callers in either language can use them in place of a literal whenever their own files are next touched.

An enum would be the stricter choice, and I considered it. It would, however, change the type of the public field and of the constructor argument, so every call that passes a number would stop compiling unless I kept a second constructor and a conversion between the two. Splitting the class into one Function0 per action has the same drawback on a larger scale. Named integers give the readability without asking anything of existing callers, which is the constraint that matters most here.

The popup construction moves into a private static method that takes the activity and returns the finished BasePopupView. The case is then one return statement with the cast in it, so a wrong target still fails with a ClassCastException at the same stage, before any popup work starts. I keep the parameter as CreateEditTimerTaskActivity rather than widening it to a general context, because that is the only class this action accepts and there is no second use to serve.

Inside that method I group the seventeen options by what they concern: dismissal, background, position and size, and keyboard and screen. Every value stays as it is: the corner radius is 15.0f, the shadow colour and maximum width are 0, and blur is the only one of the flags formerly set through the two Boolean locals that is false. Those locals become plain literals. Boxing true yields Boolean.TRUE, so the fields receive the same objects as before. The order of the assignments carries no meaning as long as they are plain field writes, which is how they are written now.

One ordering does matter and must survive the move. The options are assigned to the view after the constructor, setTitle and setStyle have run, so they replace anything set up during construction. If I attached them earlier, the library might behave differently, and I have no reason to find out. The new method keeps that sequence and keeps a comment explaining it. It also still only returns the popup without showing it, which I state in its description.

For the visibility, the present expression yields false when the second view model is null or its setting equals "0", and otherwise yields show. With a setting of "0" it passes false to setBottomViewVisible; with "1" it passes show, which is true. The new expression asks for a non-null view model whose setting does not equal "0". For "0" the negated comparison is false, so false is passed; for "1" it is true, so true is passed. A null setting gives true in both forms, because "0".equals(null) is false.

I leave the second getViewModel call in place even though it looks redundant. Folding the two calls into one would only be equivalent if the getter always returns the same object, which is probably the case but would have to be checked in the dialog. The purpose here is to make the code legible without altering results, and the existing comment already explains the second read, so it remains accurate as it stands.

The default label needs care. Today any number without a case lands there, so 6 and, say, 42 both run the branch that casts to YunLeftDialog. It is tempting to give 6 its own case and reject everything else, but that would turn a value that currently works with the right target into an exception. I put the named label directly above default so that both share the body. A caller passing 42 with a YunLeftDialog gets the same action before and after, and the name still documents the intended number.

The comment at the head of the file needs attention too. It says that types 0 to 5 each have a case and every other value runs the dialog branch, which stops being accurate once 6 has a label of its own. I reword it to point at the constants, to say that plain numbers remain acceptable and to describe the fallback in terms of values without a case. The note above the constants also says that the numbers are fixed, because renumbering them would silently redirect callers that still use literals.

A test worth having pins the seven constants to 0 through 6, since that is the contract numeric callers rely on. For the popup I would invoke type 2 with a suitable activity and check the attached options, particularly that blur is false and the radius is 15.0f. For the dialog action I would check settings "0", "1" and null, once with 6 and once with an unlisted number, expecting false, true and true each time. These need Android classes, so they probably belong with instrumented tests or a simulated runtime.

@@ -2,7 +2,8 @@
  * Packs seven deferred actions behind Function0. The constructor fixes a target and an integer
  * type, and invoke casts the target to the class that type expects. It then either builds and
  * returns an object (an adapter, a loading popup, a pixel size) or acts on the target and returns
- * Unit.INSTANCE. Types 0 to 5 each have a case; every other value runs the YunLeftDialog branch.
+ * Unit.INSTANCE. Each type has a named constant below, and callers may also pass its plain number;
+ * every value without a case of its own runs the YunLeftDialog branch.
  */
 package app.callbacks;
 
@@ -39,6 +40,23 @@
 import app.util.ClipboardUtils;
 
 public final class DialogSupplier implements Function0 {
+    // Values for type, each with the class its target must have. The numbers are fixed, because
+    // callers also pass them as literals.
+    /** Builds a MultiAppAdapter; the target is not used. */
+    public static final int TYPE_MULTI_APP_ADAPTER = 0;
+    /** Sends the clip and queries the disk for the device of a StandaloneSyncPreview. */
+    public static final int TYPE_SYNC_PREVIEW_DEVICE = 1;
+    /** Builds a loading popup for a CreateEditTimerTaskActivity. */
+    public static final int TYPE_LOADING_POPUP = 2;
+    /** Finishes an ObdeZaControlActivity. */
+    public static final int TYPE_FINISH_CONTROL = 3;
+    /** Converts 1.5 dp to pixels for the context of a NewCardTypeAdapter. */
+    public static final int TYPE_CARD_PIXEL_SIZE = 4;
+    /** Dismisses a YunLeftDIUILandDialog with a follow-up action. */
+    public static final int TYPE_DISMISS_LAND_DIALOG = 5;
+    /** Applies the bottom view setting of a YunLeftDialog and runs its picker callback. */
+    public static final int TYPE_APPLY_BOTTOM_VIEW = 6;
+
     public final int type;
     public final Object target;
 
@@ -50,14 +68,12 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        // Never changes from true; it only feeds the visibility choice in the default branch.
-        boolean show = true;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_MULTI_APP_ADAPTER:
                 // The mine page's app adapter (nothing builds this case now; the page makes its own).
                 return new MultiAppAdapter();
-            case 1:
+            case TYPE_SYNC_PREVIEW_DEVICE:
                 {
                     StandaloneSyncPreview standaloneSyncPreview = (StandaloneSyncPreview) target;
                     FragmentActivity activity = standaloneSyncPreview.getActivity();
@@ -72,49 +88,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    CreateEditTimerTaskActivity createEditTimerTaskActivity = (CreateEditTimerTaskActivity) target;
-                    // The options are set field by field and assigned to the view after it is
-                    // built, so they override any options set during construction. Only hasBlurBg
-                    // uses bool2, so every other Boolean option here is TRUE.
-                    PopupInfo popupInfo = new PopupInfo();
-                    Boolean bool = Boolean.TRUE;
-                    popupInfo.isDismissOnBackPressed = bool;
-                    popupInfo.isDismissOnTouchOutside = bool;
-                    popupInfo.autoDismiss = bool;
-                    popupInfo.hasShadowBg = bool;
-                    Boolean bool2 = Boolean.FALSE;
-                    popupInfo.atView = null;
-                    popupInfo.touchPoint = null;
-                    popupInfo.borderRadius = 15.0f;
-                    popupInfo.hasBlurBg = bool2;
-                    popupInfo.isMoveUpToKeyboard = bool;
-                    popupInfo.isRequestFocus = bool;
-                    popupInfo.maxWidth = 0;
-                    popupInfo.autoFocusEditText = bool;
-                    popupInfo.hasNavigationBar = true;
-                    popupInfo.enableDrag = true;
-                    popupInfo.isDestroyOnDismiss = false;
-                    popupInfo.keepScreenOn = false;
-                    popupInfo.shadowBgColor = 0;
-                    BasePopupView popupView = new LoadingPopupView(createEditTimerTaskActivity, 0).setTitle(null)
-                            .setStyle(LoadingPopupView.Style.Spinner);
-                    popupView.popupInfo = popupInfo;
-                    // Nothing here shows the popup; it is only returned.
-                    return popupView;
-                }
-            case 3:
+            case TYPE_LOADING_POPUP:
+                return buildLoadingPopup((CreateEditTimerTaskActivity) target);
+            case TYPE_FINISH_CONTROL:
                 {
                     ObdeZaControlActivity obdeZaControlActivity = (ObdeZaControlActivity) target;
                     obdeZaControlActivity.finish();
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TYPE_CARD_PIXEL_SIZE:
                 // Converts 1.5 dp to pixels for the adapter's context, returned boxed as an
                 // Integer.
                 return AutoSizeUtils.dp2px(((NewCardTypeAdapter) target).getContext(), 1.5f);
-            case 5:
+            case TYPE_DISMISS_LAND_DIALOG:
                 {
                     BaseDialogFragment fragment = (YunLeftDIUILandDialog) target;
                     // A PopupBuilderFunction of type 7, wrapping the same dialog, is handed to
@@ -122,6 +108,7 @@
                     fragment.dismissWith(new PopupBuilderFunction(fragment, 7));
                     return Unit.INSTANCE;
                 }
+            case TYPE_APPLY_BOTTOM_VIEW:
             default:
                 {
                     YunLeftDialog yunLeftDialog = (YunLeftDialog) target;
@@ -132,7 +119,7 @@
                         // The setting is read through a second getViewModel call. Visibility is
                         // false when that call returns null or the setting equals "0", and true
                         // for any other value; a setting of "1", for example, gives true.
-                        viewModel.setBottomViewVisible(viewModel2 == null || "0".equals(viewModel2.getBottomViewSetting()) ? false : show);
+                        viewModel.setBottomViewVisible(viewModel2 != null && !"0".equals(viewModel2.getBottomViewSetting()));
                     }
                     // The picker callback runs whether or not a view model was found.
                     ObdeZaControlClearAction pickerCallback = yunLeftDialog.pickerCallback;
@@ -143,4 +130,38 @@
                 }
         }
     }
+
+    /**
+     * Builds the untitled spinner popup for TYPE_LOADING_POPUP. Nothing here shows the popup; it is
+     * only returned.
+     */
+    private static BasePopupView buildLoadingPopup(CreateEditTimerTaskActivity activity) {
+        PopupInfo popupInfo = new PopupInfo();
+        // Dismissal.
+        popupInfo.isDismissOnBackPressed = true;
+        popupInfo.isDismissOnTouchOutside = true;
+        popupInfo.autoDismiss = true;
+        popupInfo.enableDrag = true;
+        popupInfo.isDestroyOnDismiss = false;
+        // Background.
+        popupInfo.hasShadowBg = true;
+        popupInfo.shadowBgColor = 0;
+        popupInfo.hasBlurBg = false;
+        popupInfo.borderRadius = 15.0f;
+        // Position and size.
+        popupInfo.atView = null;
+        popupInfo.touchPoint = null;
+        popupInfo.maxWidth = 0;
+        popupInfo.hasNavigationBar = true;
+        // Keyboard and screen.
+        popupInfo.isMoveUpToKeyboard = true;
+        popupInfo.isRequestFocus = true;
+        popupInfo.autoFocusEditText = true;
+        popupInfo.keepScreenOn = false;
+        BasePopupView popupView = new LoadingPopupView(activity, 0).setTitle(null)
+                .setStyle(LoadingPopupView.Style.Spinner);
+        // Assigned after the view is built, so these options override any set during construction.
+        popupView.popupInfo = popupInfo;
+        return popupView;
+    }
 }
